Starting the SDK registers every ad adapter it can find on the classpath, network by network, and the host app has no say in it. An app that ships the gdt, tt or s2s module but wants one of those networks off, for a market, a test build or while a network misbehaves, has to strip the module from the build. I want a way to switch a whole platform off before init so that its adapters are never registered. Apps that never use it should start exactly as they do today.

Today startup runs in a fixed order. init wraps initConfig, which calls ConfigManager.init, then loadAdapters against AdViewAdRegistry.getInstance(), then AutoRouseSdk.init. Inside loadAdapters one method holds fourteen independent try blocks. Each calls Class.forName on one adapter and, if the class resolves, calls its static load(registry). They come in three runs: four gdt adapters, five tt adapters and five s2s adapters, each run introduced by a comment. The only thing that decides whether an adapter registers is whether its class is present.

That is the gap. Being on the classpath is a build-time fact. Whether a network should serve ads in a given run is a runtime decision for the host app. The application starts the SDK with a plain YdConfig.getInstance().init(this), and nothing between getInstance and init can influence registration. The three-argument init overload has an empty body, but its parameters are an app id and another string, so it cannot carry a per-platform choice.

The code is already grouped by platform, so the switch should work at the same level. I add three public constants, PLATFORM_GDT, PLATFORM_TT and PLATFORM_S2S, with the values "gdt", "tt" and "s2s". These match the package segments the adapters live under. I add a public setPlatformEnabled(String platform, boolean enabled) that returns this, so the application can write YdConfig.getInstance().setPlatformEnabled(YdConfig.PLATFORM_TT, false).init(this). I also add an isPlatformEnabled(String) query. The state is a private Set of disabled platform names. It starts empty, so with no calls every platform counts as enabled.

I track disabled names rather than enabled ones on purpose. An empty set has to mean "behave as before". If I kept an allow-list, every existing app would have to opt in, or I would have to pre-fill the set and keep it in sync with the platforms loadAdapters knows. With a deny-list, a name the SDK does not know just sits in the set and does nothing. That is harmless and matches the file's tolerant style, in which a missing adapter is silently skipped. The set is guarded by synchronizing on itself in both the setter and the query. The real call sites almost certainly run on the main thread, but the singleton is shared, and the lock costs nothing.

To apply the switch in loadAdapters, one option is to wrap each try block, or each run of them, in an if. That would re-indent all fourteen blocks and bury the actual rule in indentation noise. Another option is to rebuild the whole thing as a table of class names resolved reflectively. But the blocks call each adapter's load directly, and turning that into reflective invocation changes how registration works, not just whether it runs. I split instead. The existing method body is cut at the two comment boundaries into loadGdtAdapters, loadTtAdapters and loadS2sAdapters, and each keeps its try blocks exactly as they are. loadAdapters keeps its signature and becomes a short dispatcher. It checks isPlatformEnabled for gdt, then tt, then s2s, and calls the matching method. Each new method declares its own local Class cls = null, because the single local the old method had does not carry across.

The order of registration stays the same. The dispatcher calls the groups in the order the runs appeared, and within each group the blocks sit in their original order. So with nothing disabled the registry receives the same fourteen-or-fewer adapters in the same sequence. The s2s comment, which says those adapters register after gdt and tt, stays true.

The comments need care. The per-block comment in the gdt part said the registry ends up holding whichever of "these adapters" are present. That now describes one platform's group, so I reword it to talk about the gdt group and say that the same reasoning holds for the other two. The comment above loadAdapters said each adapter is registered only when its module is present. That becomes "when its platform is enabled and its module is present". The tt comment gains the note that tt is also skipped when switched off. The file header said adapters are looked up by class name one at a time. It now has to say that whole platforms can be switched off first. The javadoc on init gets a sentence saying the switch must be set before the call.

The main edge case is timing. Registration happens once, inside initConfig. A setPlatformEnabled call made after init changes what isPlatformEnabled reports, but it does not remove anything already in AdViewAdRegistry, and the file has no way to unregister. I document that the switch only takes effect for registration that has not happened yet, and I do not pretend otherwise. Calling setPlatformEnabled(platform, true) after a false simply removes the name, so the last call before init wins.

A second edge case is how names are matched. I compare names exactly, with no case folding, and offer constants so callers do not have to type the strings. "TT" would not disable tt. It would sit in the set unused, which is the same harmless behaviour as any other unknown name. A null name goes into the HashSet like any other entry and matches no platform, so it also has no effect, and I add no special handling for it.

Disabling a platform skips even the Class.forName lookups for that group, not just the load calls. That is slightly cheaper, and it means a disabled module's adapter classes are not initialised by this code at all. Exceptions from the load calls inside an enabled group are still swallowed per block, as before. ConfigManager.init still runs first, and AutoRouseSdk.init still runs last. Neither depends on which platforms are enabled.

Take the default case, an app calling YdConfig.getInstance().init(this) with every module bundled. Under the present lines loadAdapters registers GdtSplashAdapter, GdtBannerAdapter, GdtNativeAdapter and GdtInterstitialAdapter. Then come the five tt adapters, starting with TtRewardVideoAdapter and ending with TtSplashAdapter, then the five s2s adapters from SplashAdapter to InterstitialAdapter. Under the new lines the disabled set is empty, isPlatformEnabled returns true for all three names, and exactly the same fourteen load calls run in the same order.

Now take an app that calls setPlatformEnabled(YdConfig.PLATFORM_TT, false) and then init(this). Under the present lines the call does not exist, and the only way to keep tt out is to drop the module. Under the new lines isPlatformEnabled("tt") returns false and loadTtAdapters never runs. The registry gets the four gdt adapters followed directly by the five s2s adapters, nine in all.

A test should pin down both cases. With a fresh instance and no switches, the registry should hold the same adapters in the same order as today. With tt disabled, no tt adapter should be registered, and gdt and s2s should appear in their usual relative order. It should also check that re-enabling a platform before init restores it, and that an unknown name such as "foo" changes nothing. Because sInstance is a static singleton, such a test probably needs to reset or avoid shared state between cases, and that still has to be checked against how AdViewAdRegistry is built.

New imports are needed only for java.util.HashSet and java.util.Set. Everything else the change calls is already defined in the file or added by it.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK. init loads the shared configuration, registers ad adapters into the global
- * AdViewAdRegistry, and then starts AutoRouseSdk, in that order. Adapters are looked up by class
- * name one at a time, so an adapter missing from the build is skipped without stopping the others.
+ * AdViewAdRegistry, and then starts AutoRouseSdk, in that order. Adapters are grouped by ad
+ * platform (gdt, tt, s2s); a platform switched off through setPlatformEnabled before init is not
+ * registered at all. Within an enabled platform adapters are looked up by class name one at a
+ * time, so an adapter missing from the build is skipped without stopping the others.
  * Exceptions thrown during startup are caught and printed rather than passed to the caller.
  */
 package com.yd.ydsdk.manager;
@@ -16,10 +18,19 @@
 import com.yd.gdt.GdtBannerAdapter;
 import com.yd.gdt.GdtNativeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class YdConfig {
     private static YdConfig sInstance = null;
+
+    public static final String PLATFORM_GDT = "gdt";
+    public static final String PLATFORM_TT = "tt";
+    public static final String PLATFORM_S2S = "s2s";
+
+    // Platforms whose adapters must not be registered; empty means every platform is enabled
+    private final Set<String> mDisabledPlatforms = new HashSet<String>();
 
     /**
      * Creates the single instance on the first call and returns that same instance afterward.
@@ -36,7 +47,8 @@
     /**
      * Any exception from initConfig is printed and swallowed. Startup can therefore stop partway,
      * for example with the configuration loaded but AutoRouseSdk not started, and the caller is
-     * not told.
+     * not told. Platforms switched off with setPlatformEnabled must be switched off before this
+     * call; adapters already registered are not removed by a later call.
      */
     public void init(final Context context) {
         try {
@@ -50,12 +62,50 @@
 
     }
 
-    // Each adapter is registered only when its module is present on the classpath
+    /**
+     * Turns registration of one ad platform's adapters on or off. Use PLATFORM_GDT, PLATFORM_TT
+     * or PLATFORM_S2S; other names have no effect. Only registration that has not happened yet is
+     * affected, so call this before init. Returns this instance so calls can be chained.
+     */
+    public YdConfig setPlatformEnabled(String platform, boolean enabled) {
+        synchronized (mDisabledPlatforms) {
+            if (enabled) {
+                mDisabledPlatforms.remove(platform);
+            } else {
+                mDisabledPlatforms.add(platform);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns false only for a platform switched off through setPlatformEnabled.
+     */
+    public boolean isPlatformEnabled(String platform) {
+        synchronized (mDisabledPlatforms) {
+            return !mDisabledPlatforms.contains(platform);
+        }
+    }
+
+    // Each adapter is registered only when its platform is enabled and its module is present on
+    // the classpath. Platforms are tried in the order gdt, tt, s2s.
     private void loadAdapters(AdViewAdRegistry registry) {
+        if (isPlatformEnabled(PLATFORM_GDT)) {
+            loadGdtAdapters(registry);
+        }
+        if (isPlatformEnabled(PLATFORM_TT)) {
+            loadTtAdapters(registry);
+        }
+        if (isPlatformEnabled(PLATFORM_S2S)) {
+            loadS2sAdapters(registry);
+        }
+    }
+
+    private void loadGdtAdapters(AdViewAdRegistry registry) {
         // Each try block stands alone. When Class.forName cannot find a class it throws
         // ClassNotFoundException, which that block swallows, and the next block still runs. The
-        // registry ends up holding whichever of these adapters are present, registered in the
-        // order the blocks appear.
+        // registry ends up holding whichever of the gdt adapters are present, registered in the
+        // order the blocks appear. The tt and s2s groups below work the same way.
         Class cls = null;
 
         try {
@@ -89,11 +139,13 @@
             }
         } catch (Exception e) {
         }
-
-
-
+    }
+
+    private void loadTtAdapters(AdViewAdRegistry registry) {
         // The tt adapters follow the same lookup-then-load pattern. Each is registered only if its
-        // class resolves.
+        // class resolves, and only when the tt platform has not been switched off.
+        Class cls = null;
+
         try {
             cls = Class.forName("com.yd.tt.TtRewardVideoAdapter");
             if (cls != null) {
@@ -134,9 +186,13 @@
             }
         } catch (Exception e) {
         }
-
+    }
+
+    private void loadS2sAdapters(AdViewAdRegistry registry) {
         // The s2s adapters are tried last, with the same pattern, so they register after the gdt
         // and tt adapters.
+        Class cls = null;
+
         try {
             cls = Class.forName("com.yd.s2s.SplashAdapter");
             if (cls != null) {
